The link tests for the login help and open account pages each build two LoginActivity instances: one only to look up the expected strings, and another to open the page being checked. The wait for a page to appear is also written out twice, once for the link pages and once for the payment page. Please simplify this so that every test works on a single LoginActivity and the waiting rule lives in one place. All present checks, screenshot names and expected texts must stay as they are, and the comments should match how the tests work.

The helper called page opens its own login form, taps a link, waits for the fragment, takes a screenshot and returns the texts seen. It keeps the activity to itself, and that is the root of the awkwardness. The tests need an activity to turn R.string ids into text, so each of them calls LoginSteps.open() a second time. The comment in the help test even admits that this activity is used only to resolve the expected strings.

Take the help link. Today the test opens one LoginActivity, resolves login_help and login_help_text on it, and then page opens another one, taps R.id.loginHelpLink there and reads the texts from that second screen. So the two sides of the assertion come from two different hosts, and the first host is never looked at again. The account test does the same with open_account and open_account_text. Nothing is wrong with the result, but half of the setup is wasted and a reader has to work out which login is which.

The smallest fix would be to pass an activity into page. That removes the second open, but both tests would still repeat the same open, resolve and compare sequence, differing only in ids, fragment class and screenshot name. I prefer to let the helper own the whole check: assertLinkOpens takes the link, the fragment type, the screenshot name and the expected string ids, and does the comparison itself. Since the ids are plain Int values, a vararg fits, and mapping them through getString gives a List<String> in the order they were passed.

With that shape, the help test hands over R.string.login_help and then R.string.login_help_text. The helper opens one LoginActivity, taps the link, and compares a two-element list resolved on that activity with the texts seen in the fragment's view. The list equality is as strict as before: a missing text, an extra text or a swapped order still fails. Expected stays the first argument of assertEquals, so a failure message still reads the right way round.

The second repetition is the wait. The link helper awaits type.isInstance(login.screen()) together with a non-null view, and the payment test awaits the same pair of conditions written with an is check against PaymentFragment. For a non-null screen these agree, and for a null screen both are false, so neither goes on to dereference it. I can therefore move the condition into awaitPage, which takes the activity and a class, and returns the fragment's view once the wait is over. Both places ask for that view afterwards, so returning it also saves them the repeated login.screen()!!.requireView().

The payment test should not go through the link helper. No link leads to that page, and the test builds its activity directly and places the fragment by class name, so only the waiting part is shared. After awaitPage(login, PaymentFragment::class.java) returns, the title is still compared with "Payment" on the host's binding, the Pay button is found in the returned view and clicked, and the last assertion still asks login.screen() afresh. That last read must not be replaced by something remembered from before the click, because its whole point is to notice a change of screen.

One ordering detail needs care. The old helper fetched the view after the screenshot, whereas now it is fetched just before. The texts are still read after the screenshot, and taking a picture probably does not replace the fragment, so the same view is inspected. I keep the names "login-help" and "open-account" because the screenshots are probably stored under them.

awaitPage returns a View, so that import is needed. The opening comment says each call builds a fresh LoginActivity, which is loose wording once there is exactly one per test, so I make it say that. No new test case is called for: the three existing ones exercise both helpers, the link pages through assertLinkOpens and the payment page through awaitPage alone, and they should keep pinning the texts, the title and the unchanged screen after Pay.

@@ -1,11 +1,12 @@
 /*
  * Opens the login form's help and account links and reads the texts seen on each page. It also
- * places the payment page into the container by class name, since no link reaches it. Each call
- * builds a fresh LoginActivity.
+ * places the payment page into the container by class name, since no link reaches it. Each test
+ * builds one fresh LoginActivity and does all its work on it.
  */
 package com.solnonex.xtscore.view.login
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.view.login.LoginSteps.screen
@@ -42,30 +43,33 @@
         }
     }
 
-    /** The page a link of the login form opens, and the texts seen on it. */
-    private fun page(link: Int, type: Class<*>, name: String): List<String> {
-        // Each page gets its own LoginActivity, so the result is the page's visible texts in
-        // order, taken from the fragment's view.
+    /** Waits until the login host shows a page of this type, and gives that page's view. */
+    private fun awaitPage(login: LoginActivity, type: Class<*>): View {
+        TestSession.await { type.isInstance(login.screen()) && login.screen()!!.view != null }
+        return login.screen()!!.requireView()
+    }
+
+    /** Follows a link of the login form and checks the page it opens and the texts seen on it. */
+    private fun assertLinkOpens(link: Int, type: Class<*>, name: String, vararg texts: Int) {
+        // The expected strings are resolved on the same LoginActivity that shows the page, and
+        // are compared in order with the visible texts of the fragment's view.
         val login = LoginSteps.open()
         login.tap(link)
-        TestSession.await { type.isInstance(login.screen()) && login.screen()!!.view != null }
+        val view = awaitPage(login, type)
         TestSession.shot(login, name)
-        return TestSession.seenTexts(login.screen()!!.requireView())
+        assertEquals(texts.map { login.getString(it) }, TestSession.seenTexts(view))
     }
 
     @Test
     fun loginHelpPageTellsHowToGetBackIn() {
-        // This activity is used only to resolve the expected strings.
-        val login = LoginSteps.open()
-        assertEquals(listOf(login.getString(R.string.login_help), login.getString(R.string.login_help_text)),
-            page(R.id.loginHelpLink, LoginHelpFragment::class.java, "login-help"))
+        assertLinkOpens(R.id.loginHelpLink, LoginHelpFragment::class.java, "login-help",
+            R.string.login_help, R.string.login_help_text)
     }
 
     @Test
     fun openAccountPageTellsHowToOpenAnAccount() {
-        val login = LoginSteps.open()
-        assertEquals(listOf(login.getString(R.string.open_account), login.getString(R.string.open_account_text)),
-            page(R.id.openAccountLink, OpenAccountFragment::class.java, "open-account"))
+        assertLinkOpens(R.id.openAccountLink, OpenAccountFragment::class.java, "open-account",
+            R.string.open_account, R.string.open_account_text)
     }
 
     @Test
@@ -77,10 +81,10 @@
         // container's screen and is put on the back stack.
         val page = login.supportFragmentManager.fragmentFactory.instantiate(login.classLoader, name)
         login.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).addToBackStack(name).commit()
-        TestSession.await { login.screen() is PaymentFragment && login.screen()!!.view != null }
+        val view = awaitPage(login, PaymentFragment::class.java)
         // The title is read from the host's binding, not from the fragment.
         assertEquals("Payment", login.getLoginBinding().titleText.text.toString())
-        login.screen()!!.requireView().findViewById<Button>(R.id.payButton)!!.performClick()
+        view.findViewById<Button>(R.id.payButton)!!.performClick()
         // After Pay, the payment page is still the current screen.
         assertTrue(login.screen() is PaymentFragment)
     }
